Field lookups on a record-valued dictionary entry only work properly while every record passed in has the same definition. The first lookup of a name settles the field's position and type, and later records are read there even if their own definition puts another field in that place. A script can then silently read or write the wrong field. Let one entry serve records of different definitions, with each name resolved against the record actually passed in. A name missing from that record's definition should behave as it does on a first lookup. Repeated lookups on one definition should stay cached.

The cache maps an upper-cased field name to a field value and nothing else. When a name is missing, createFieldDictionaryValue finds the field's index in the record's definition, builds an example value from the FieldDefinition at that index, and wraps both in a FieldInRecordDictionaryValue. On every later call for the name the same object comes back, with only setRecord applied. The record is refreshed, but the index and the type template are not.

That is sound as long as all records share a definition. The method's signature promises no such thing: it takes whatever RecordDefinitionPrototype the caller has. RecordDictionaryValue passes its m_record, and FieldInRecordDictionaryValue inherits the same cache. Whether a given entry meets several definitions depends on the script, but nothing here checks for it, and the result would be a wrong field rather than an error.

Take a definition A with fields ID and NAME, and a definition B with NAME and ID. Asking for "NAME" with a record of A stores a value with index 1. Asking for "NAME" with a record of B now finds that entry, points it at the B record and returns it still carrying index 1, which is B's ID. With the new lines, the second call sees that B is not the remembered definition, empties the map, and builds a value with index 0 from B's own NAME field.

The other example is the ordinary one. Two records of A, both asked for "NAME", give index 1 on the first call and the same cached object on the second, re-pointed at the second record. The new lines keep this: the definition is the remembered one, the check returns early, and the map lookup hits. The added cost is one getRecordDefinition call and a comparison.

Correcting only the index on a hit would not be enough, because the example value is built from the field's declared type and the same name may have another type in B. The whole field value has to be rebuilt. Another option is a map of maps, one per definition, which would save rebuilding when a script alternates between two definitions. I prefer remembering a single definition: a map per definition would hold on to every definition it ever met, and its size would depend on how many instances the program creates. Clearing keeps the cache as small as one record's set of names, and the price is rebuilding a few values on a switch.

I compare definitions by identity rather than with equals. I do not know that RecordDefinition gives equals a meaning that covers field order and types, and a loose equals would bring the wrong position back. Identity can only err on the safe side: two separate but alike definitions cause a rebuild, not a wrong read. If getRecordDefinition built a fresh object on each call, the cache would stop helping, though results would remain right; it probably returns a held reference, but that still has to be checked.

Null needs care. Today a cached name can be asked for with a null record, because the hit path only hands the record to setRecord and never dereferences it itself. Calling getRecordDefinition without a guard would turn that into a NullPointerException. So a null record, or a record with a null definition, leaves the cache alone and goes on to the lookup as before. A miss in either case still fails inside createFieldDictionaryValue, as it does now.

Two effects can be noticed by callers. If B lacks a name that was cached from A, the old entry no longer hides this, and the lookup takes the creation path just as a first lookup would. Also, a field value handed out for A is no longer re-pointed when B is asked for the same name, so it keeps its own record. Both follow from resolving names against the right definition. The comments that describe the position as fixed for all later records have to change too, and a short remark where the index is found should say how far it can be trusted.

A test should look up one name on records of A and then B with the field order swapped, and check that reading and writing reach the right field each time, then go back to A to show that a switch in both directions works. A second case should give the field different types in the two definitions. A third should assert that two records of one definition return the same object, so that the caching is pinned down, and a fourth that a cached name asked for with a null record still returns its value.

@@ -2,8 +2,9 @@
  * Gives record-valued dictionary entries a per-field cache of values that read and write one field
  * of a script record. A lookup by upper-cased field name builds the field value once, from the
  * field's definition and its position in the record. Each later call re-points that value at the
- * record passed in. Because the position is fixed when the entry is built, later records asked for
- * the same name are read at that position.
+ * record passed in. A position only holds for the record definition it was found in, so the cache
+ * serves one definition at a time: when a record of another definition is passed in, the values
+ * built so far are dropped and fields are looked up again in that record's own definition.
  */
 package com.norlabex.pk.tpl.dictionary;
 
@@ -21,12 +22,27 @@
   protected String m_recordName;
 
   /**
-   * Upper-cased field name to its field value; gains one entry per distinct name asked for.
+   * Upper-cased field name to its field value, for fields of m_cachedRecordDefinition only. Gains
+   * one entry per distinct name asked for and is emptied when the definition changes.
    */
   private HashMap m_cachedFieldValues = new HashMap();
+
+  /**
+   * Definition that the values in m_cachedFieldValues were built from; null until the first record
+   * with a definition is passed in.
+   */
+  private RecordDefinition m_cachedRecordDefinition;
   
+  /**
+   * Returns the value that reads and writes the named field of the given record. Records of
+   * different definitions may be passed in turn; the name is always resolved against the
+   * definition of the record given. The returned value is shared by all calls for the same name
+   * until a record of another definition is passed in.
+   */
   protected DictionaryValue getValueViaCacheFromRecord(String upperCaseFieldName, RecordDefinitionPrototype recordDefinitionPrototype, Dictionary dictionary)
   {
+    matchCacheToDefinitionOf(recordDefinitionPrototype);
+
     FieldInRecordDictionaryValue value =
       (FieldInRecordDictionaryValue)m_cachedFieldValues.get(upperCaseFieldName);
 
@@ -35,9 +51,31 @@
       value = createFieldDictionaryValue(upperCaseFieldName, recordDefinitionPrototype, dictionary);
       m_cachedFieldValues.put(upperCaseFieldName, value);
     }
-    // Set on every call, not only on creation, so a cached entry reads the record just given.
+    // Set on every call, not only on creation, so a cached entry reads the record just given. Its
+    // position fits that record, as the cache only holds values of the record's definition.
     value.setRecord(recordDefinitionPrototype);
     return value;
+  }
+
+  /**
+   * Empties the cache when the record has another definition than the one the cached values were
+   * built from. Definitions are compared by identity: a separate but alike definition only costs
+   * building the values again.
+   */
+  private void matchCacheToDefinitionOf(RecordDefinitionPrototype recordDefinitionPrototype)
+  {
+    // Without a record or a definition there is nothing to compare, so the cache stays as it is.
+    if(recordDefinitionPrototype == null)
+    {
+      return;
+    }
+    RecordDefinition recordDefinition = recordDefinitionPrototype.getRecordDefinition();
+    if(recordDefinition == null || recordDefinition == m_cachedRecordDefinition)
+    {
+      return;
+    }
+    m_cachedFieldValues.clear();
+    m_cachedRecordDefinition = recordDefinition;
   }
 
   private FieldInRecordDictionaryValue createFieldDictionaryValue(
@@ -49,6 +87,8 @@
       record;
     RecordDefinition recordDefinition = recordDefinitionPrototype.getRecordDefinition();
 
+    // The index and the field's type hold for this definition only; matchCacheToDefinitionOf drops
+    // the value built from them before a record of another definition is served.
     int index = getCaseInsensitiveIndexOfFieldInRecord(upperCaseFieldName, recordDefinitionPrototype);
 
     FieldDefinition field = recordDefinition.getInstanceFields().getField(index);
